When more than one cache row ends up stored under the same token hash, the DAO never recovers. Deleting by token removes only the first matching row, so a save that is meant to replace the entry leaves the other copies behind. Lookups then return whichever copy the query happens to give first, which may be an outdated entry.

Deleting by token should remove every row for that hash. A successful save should leave exactly one row. A lookup that finds several rows should not trust any of them.

The DAO keys everything on the token's hash. The header comment says that save relies on deleteIfExists, and deleteIfExists relies on get, so each save leaves "at most one row for a hash it can find". That wording admits the weakness. get runs queryForEq("hash", token.getHash()) and keeps only entities.get(0). deleteIfExists deletes exactly that one entity. If two or more rows already share a hash, one delete removes one of them and the rest survive.

Nothing at the database level seems to prevent such duplicates. save calls deleteIfExists and then createIfNotExists on a fresh CacheEntry whose id is not set, so the insert does not look at the hash at all. Several things can leave a second row behind. A delete that threw SQLException is logged and swallowed, and save goes on to insert anyway. Two saves for the same token can also interleave. Once a second row exists, the replace-on-save logic only ever clears one row per call, so the duplicate count never goes down.

The visible effect falls on lookups. Take hash "abc" with two rows, A and B, whose order in the query result is not something the code controls. Today get returns whichever comes first, say A. A save for that token then deletes A and inserts C, which leaves B and C. The next get may return B, whose expiry date was computed from an older TTL and creation time. The caller then makes a freshness decision on the wrong row. CacheManager reads the entry through get and decides from it, so this is not just cosmetic.

The first half of the fix is that deleteIfExists must delete every row with the token's hash, not the first. I will have it take the full query result and delete each entity in turn. It adds up the row counts that delete returns and reports true when the total is non-zero. This keeps the meaning callers depend on: CacheManager treats false as "it didn't exist", and that still holds when no row matched. It still holds when the query itself failed, because in that case I return false just as the old path did when get came back null. If one delete throws, I log it with the same message as now and carry on with the others, so one bad row does not stop the rest from being cleared.

The second half is get. When the query finds several rows, get has to decide what to return. Returning the first row is the behaviour I am trying to get rid of. The obvious alternative is to pick the newest row by creation date or by id. I do not want get to depend on accessors or column names that this class does not already use. The honest conclusion is that a hash with several rows is an inconsistent state, and get cannot tell which row is current. So get will treat that case as a miss. It logs how many rows it found, clears them all through deleteIfExists, and returns null. For a cache this is safe: a null result probably makes the caller fetch fresh data and save it, and that save then lands on a clean slate and leaves a single row.

Both methods now need the same query and the same error handling. I will put them in a small private helper that runs queryForEq on "hash". It returns the list, or it returns null after logging "Could not retrieve cache entry for …" when SQLException is thrown. That is the message get logs today, so a failed lookup looks the same in the logs. get returns null in that case, as before. deleteIfExists returns false, as before. The helper also removes the old dependency of deleteIfExists on get. That dependency matters now: get calls deleteIfExists in the duplicate case, and if deleteIfExists still went through get, the two would recurse into each other.

With the new lines, the same "abc" example behaves differently. Before any save, get sees two rows, deletes A and B, and returns null. deleteIfExists reports true because two rows went away. If save runs instead, its deleteIfExists call deletes both A and B, then inserts C, leaving only C. The following get finds one row and returns C. A hash with exactly one row gives the same result as today in every path: get returns it, deleteIfExists deletes it and returns true, and save replaces it. A hash with no rows also behaves the same. get returns null, and deleteIfExists returns false without issuing any delete.

One edge case is a delete that keeps failing inside deleteIfExists. save still goes on to insert, as it does now, so a duplicate can still appear. I am not changing that, because refusing to save would alter save's contract in a way CacheManager might not expect. The difference is that the duplicate no longer sticks. The next get notices it, treats it as a miss, and tries again to clear it. So the state now repairs itself instead of drifting further.

Another case is a get that clears duplicates while another thread saves the same token. The worst outcome is that the freshly saved row is removed as well and the next lookup misses. That costs one extra refetch and never returns stale data, which is the right trade-off for a cache.

clearEventsCache already queries by endpoint and deletes every row it finds, so it has no first-row-only problem. I leave it alone.

Several comments become false and need rewording. The header comment must describe the new contract: every row for a hash is deleted, a successful save leaves exactly one, and get treats several rows as a miss and clears them. The javadoc on save should say it replaces any existing entries. The comment inside save should mention that duplicates left behind are cleared too. The javadoc on deleteIfExists should say it deletes every entry for the hash and returns true if at least one was removed. The comment in get about "the first one returned is used" goes away, because that is no longer true.

A test should seed two rows with the same hash and check four things. get returns null. Afterwards no rows remain for that hash. deleteIfExists on a seeded pair returns true and leaves zero rows. save on a seeded pair leaves exactly one row, which get then returns. The single-row and empty cases should also be pinned down so the old behaviour in those paths stays visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores cache entries keyed by their token's hash, recording creation and expiry times, and
  * removes them by token or, for events, by endpoint. SQL errors are logged and turned into null or
- * false results rather than thrown. save relies on deleteIfExists and deleteIfExists on get, so
- * each save leaves at most one row for a hash it can find.
+ * false results rather than thrown. deleteIfExists removes every row stored for a hash, so a
+ * successful save leaves exactly one row for it; get treats a hash with several rows as a miss and
+ * clears them, since it cannot tell which of them is current.
  */
 package com.dranelix.android.apps.core.database.ormlite.dao;
 
@@ -24,14 +25,14 @@
     }
 
     /**
-     * Saves a cache entry for the cache token, replacing any existing one
+     * Saves a cache entry for the cache token, replacing any existing ones
      *
      * @param cacheToken
      * @return the stored cache entry, or null if it could not be saved
      */
     public CacheEntry save(CacheToken cacheToken) {
-        // Removing the old row first means a repeated save replaces the entry instead of adding a
-        // second row with the same hash.
+        // Removing the old rows first means a repeated save replaces the entry instead of adding a
+        // second row with the same hash, and duplicates left behind earlier are cleared too.
         deleteIfExists(cacheToken);
         Date date = new Date();
         // Time to live is in seconds; 1000L makes the product a long in milliseconds, so a TTL of
@@ -56,40 +57,54 @@
     }
 
     /**
-     * Deletes cache entry by cache token if exists
+     * Deletes every cache entry stored for the cache token's hash
      *
      * @param token
-     * @return true if successfully deleted
+     * @return true if at least one entry was deleted
      */
     public boolean deleteIfExists(CacheToken token) {
-        // Lookup goes through get, so only the first row with this hash is found and deleted.
-        CacheEntry entity = get(token);
-        boolean result = false;
-        if (entity != null) {
+        // Every row with this hash is removed, not just the first, so duplicates left by earlier
+        // saves cannot outlive the entry that replaces them.
+        List<CacheEntry> entities = findByHash(token);
+        if (entities == null) {
+            return false;
+        }
+        int deleted = 0;
+        for (CacheEntry entity : entities) {
             try {
                 L.d(L.LogType.CACHING, this, "Deleting existing cache entry for " + token.toSimpleString() + " : " + entity);
-                // delete returns the number of rows removed, so zero counts as failure.
-                result = delete(entity) != 0;
+                // delete returns the number of rows removed, so only real removals are counted.
+                deleted += delete(entity);
             } catch (SQLException e) {
                 L.e(this, e, "Could not delete cache entry for " + token.toSimpleString() + " : " + entity);
             }
         }
-        return result;
+        return deleted != 0;
     }
 
     public CacheEntry get(CacheToken token) {
-        CacheEntry entity = null;
+        List<CacheEntry> entities = findByHash(token);
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        if (entities.size() > 1) {
+            // Several rows for one hash mean an earlier replacement went wrong and there is no way
+            // to tell which row is current, so all of them are dropped and the lookup is a miss.
+            L.d(L.LogType.CACHING, this, "Found " + entities.size() + " cache entries for " + token.toSimpleString() + ", discarding them");
+            deleteIfExists(token);
+            return null;
+        }
+        return entities.get(0);
+    }
+
+    private List<CacheEntry> findByHash(CacheToken token) {
         try {
-            // Matching is by hash only; if several rows share a hash, the first one returned is
-            // used.
-            List<CacheEntry> entities = queryForEq("hash", token.getHash());
-            if (!entities.isEmpty()) {
-                entity = entities.get(0);
-            }
+            // Matching is by hash only.
+            return queryForEq("hash", token.getHash());
         } catch (SQLException e) {
             L.e(this, e, "Could not retrieve cache entry for " + token.toSimpleString());
+            return null;
         }
-        return entity;
     }
 
     public void clearEventsCache() {
